The users page callback can only append. When the admin users list is refreshed and the first page is requested again, the returned users are added after those already shown, so the list is duplicated unless the list is emptied before the request. Emptying it first has its own drawback: the screen goes blank while loading and stays empty if the refresh fails. Callers should be able to ask that a successful page replace the current list. Failures and false-status responses should leave the old list untouched. Existing callers must keep today's append behaviour unchanged.

Right now `onResponse` has exactly one way to treat a successful page. When `serverResponse.getStatus()` is true, it loops over `getUsers()` and calls `fragment.users.add(data)` for each user. It then passes the list to the adapter, calls `notifyDataSetChanged`, and hides the progress bar, the swipe indicator and the footer. The header comment states this plainly: users from a successful page are appended to the fragment's shared list.

That is right for the scroll listener fetching the next page. It is wrong for a refresh. The callback already calls `swipeRefreshLayout.setRefreshing(false)`, which shows it also finishes swipe refreshes. On a refresh the same first page arrives again. Whoever issues that request must therefore clear `fragment.users` up front, or the rows are doubled.

Clearing up front is the weak point. The list is gone before the server has answered. If the response has no body, it goes to `onFailure` and the user is left looking at an empty list. The same happens when `getStatus()` is false, because that branch only logs the message. The only place that knows a good page has arrived is this callback, so the decision to drop the old rows belongs here.

I will give the callback a boolean option, `replaceExisting`, set through a second constructor. The existing one-argument constructor delegates with `false`. The one known construction site, `new UsersPageCallback(UsersFragment.this)` inside `enqueue`, therefore compiles and behaves exactly as it does now.

The `fragment` field stays public and final. The new flag follows the same public-final style, so a caller can check which mode a callback is in.

I considered a separate refresh callback class. It would duplicate the whole `onResponse` and `onFailure` bodies for a one-line difference, so I rejected it. Putting the clearing in `onFailure` as well would defeat the point. The whole idea is that failures keep what is on screen.

The clear goes inside the `getStatus()` true branch, just before the loop. When the flag is set and a successful page arrives, `fragment.users.clear()` runs and the page's users are then added. The adapter gets the same list object through `setUsers`, and `notifyDataSetChanged` redraws it.

Retrofit on Android delivers callbacks on the main thread, so clearing and refilling happen within one frame and no half-empty list is drawn. `fragment.users` is probably a mutable `List`, since `add` is already called on it, so `clear()` is available.

The false-status branch and `onFailure` are untouched. In replace mode they leave the old list exactly as it was, and the indicators are still hidden.

A successful page with an empty `getUsers()` list is an edge case worth noting. In replace mode the list becomes empty. That is correct, because the server says there are now no users. In append mode nothing changes, as today.

Two comments need updating. The header must describe both modes. The comment above `notifyDataSetChanged` talks about the "grown item count". After a replacing response the count can shrink or stay the same, so it should speak of the new item count instead.

The comment about a false status stopping further page requests stays true. A false status still adds nothing in either mode.

Two worked examples. Suppose the fragment shows 20 users and a refresh returns status true with those same 20. Today the list ends at 40, with every user twice. With `replaceExisting` true it ends at 20. With the one-argument constructor it still ends at 40, as now.

Now suppose the same 20 are shown and the refresh response has a null body. Today and in both new modes, `onFailure` reports the error and the 20 users stay on screen. The difference is that a replacing refresh no longer needs the list emptied beforehand, so those 20 really are still there.

A test should cover three cases with a stub fragment list holding a few users. First, replace mode with a successful page leaves exactly that page's users, in server order. Second, replace mode with a false status or a null body leaves the original users untouched. Third, the one-argument constructor still appends after the existing entries. In every case the three indicators must end hidden.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to one page request sent by UsersFragment's scroll listener. Users from a
- * successful page are appended to the fragment's shared list. Whatever the outcome, the adapter is
+ * successful page are appended to the fragment's shared list, or, for a callback created to replace
+ * the list (as on refresh), take the place of the users shown so far. A failed or false-status
+ * response leaves the list as it was in either mode. Whatever the outcome, the adapter is
  * refreshed and the central, swipe and footer indicators are hidden. A response without a body
  * goes to onFailure as an HttpException.
  */
@@ -34,6 +36,11 @@
         // sends no further page request.
         if (serverResponse.getStatus()) {
             Log.v("recyclerlistenerpage", " if ");
+            // A replacing callback drops the users shown so far only once a page has arrived, so a
+            // refresh that fails or returns a false status leaves the old list on screen.
+            if (replaceExisting) {
+                fragment.users.clear();
+            }
             List<AdminUser> userList = serverResponse.getUsers();
             for(AdminUser data : userList) {
                 Log.v("getDataFromAPI", data.getUserEmail());
@@ -46,7 +53,7 @@
         }
         // refresh the adapter and hide all loading indicators
         fragment.adapter.setUsers(fragment.users);
-        // Redrawing the list makes the grown item count visible to the layout manager, which is
+        // Redrawing the list makes the new item count visible to the layout manager, which is
         // what lets the scroll listener request the next page.
         fragment.adapter.notifyDataSetChanged();
         fragment.progressBar.setVisibility(View.GONE);
@@ -68,7 +75,23 @@
      */
     public final UsersFragment fragment;
 
+    /**
+     * Whether a successful page replaces the users already in the fragment's list instead of being
+     * appended to them, as wanted when the first page is requested again on refresh.
+     */
+    public final boolean replaceExisting;
+
     public UsersPageCallback(UsersFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceExisting true to clear the fragment's list before adding the users of a
+     *                        successful page, false to append them as the one-argument
+     *                        constructor does
+     */
+    public UsersPageCallback(UsersFragment fragment, boolean replaceExisting) {
         this.fragment =fragment;
+        this.replaceExisting = replaceExisting;
     }
 }
